The stored "last_size" value (x,y,width,height) is parsed by catching every Throwable, so a short or non-numeric value and a real fault in the code both quietly turn into null. The parsing should say plainly which inputs it rejects, with too few parts or non-numeric parts giving null. Callers must still get the same Rectangle or null for every input they get today.

Today getPreviousWindowSize reads PROP_LAST_WINDOW_SIZE, splits it on commas and builds a Rectangle from the first four parts. The whole body sits inside try/catch(Throwable). A comment in the method admits that the catch does the validating: fewer than four parts end in an index-out-of-bounds exception, and a non-numeric part ends in a NumberFormatException. Both are swallowed and turned into null. The result is right, but catching Throwable also hides errors and out-of-memory conditions, and a reader has to work out from the exception types which inputs are rejected. Using exceptions for ordinary control flow here is the awkward idiom I want to replace.

I plan to check the part count up front and catch only NumberFormatException around the integer parsing. I put that parsing in a small private helper next to getPrefix, so the public method reads as "fetch, split, parse, build". I also considered keeping one try block and narrowing the catch to the two exception types. That still uses an array index failure as the signal for "too few parts", so an explicit length check is clearer. A regular expression match on the whole value would be stricter than today's behaviour, and it would change results for values with trailing extra parts, so I rule it out.

Keeping results identical is the main constraint, because window placement code passes SessionProperties.INSTANCE.getMyProperties() straight in. Under the catch-all, a null Properties gave a NullPointerException and then null. So the new method returns null for a null argument explicitly. Extra parts after the fourth are ignored today, and the helper only reads the first count parts, so that stays. Whitespace is not trimmed now, so " 10" fails parsing and gives null, and it still does. An empty middle part such as "10,,800,600" gives an empty string to Integer.parseInt, which throws NumberFormatException, so the result is null either way. A trailing comma, as in "10,20,800,600,", is dropped by split and gives a valid Rectangle in both versions. Negative values are passed through to Rectangle as before.

Here are a few examples. "10,20,800,600" gives Rectangle(10,20,800,600) in both versions. "10,20,800" gives null today through a caught ArrayIndexOutOfBoundsException. With the change it gives null because the length check sees 3 parts, fewer than 4. "10,20,abc,600" gives null in both, now from the narrowed NumberFormatException catch. The method's javadoc still says "null if error", which stays accurate. I will rewrite the inline comment so it describes the explicit check rather than the catch.

A test should cover the well-formed value, a missing property, a null Properties, three parts, five parts (first four used), a non-numeric part, an empty middle part, and a trailing comma. Each should give the result listed above.

@@ -56,22 +56,21 @@
 	 * @return desired last window size or null if error
 	 */
 	public static Rectangle getPreviousWindowSize(Properties properties) {
-		try {
-			String size = properties.getProperty(PROP_LAST_WINDOW_SIZE);
-	
-			if (size == null)
-				return null;
+		if (properties == null)
+			return null;
 
-			// Fewer than four parts, or non-numeric parts, give null through the catch instead of
-			// throwing.
-			String[] bounds = size.split("\\,");
-			Rectangle previousSize = new Rectangle(Integer.parseInt(bounds[0]),
-					Integer.parseInt(bounds[1]), Integer.parseInt(bounds[2]),
-					Integer.parseInt(bounds[3]));
-			return previousSize;
-		} catch (Throwable t) {
+		String size = properties.getProperty(PROP_LAST_WINDOW_SIZE);
+
+		if (size == null)
 			return null;
-		}
+
+		// Only the first four comma-separated parts are used; fewer parts, or a part that is
+		// not a whole number, give null.
+		int[] bounds = parseBounds(size.split("\\,"), 4);
+		if (bounds == null)
+			return null;
+
+		return new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
     @Override
@@ -79,6 +78,26 @@
         return PROPS_PREFIX_SESSION;
     }
 
+	/**
+	 * Parse the leading parts as integers
+	 * @param parts The parts to parse
+	 * @param count How many leading parts are needed
+	 * @return the parsed values, or null if there are too few parts or one is not a number
+	 */
+	private static int[] parseBounds(String[] parts, int count) {
+		if (parts.length < count)
+			return null;
+
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++)
+				values[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
     /**
      * Force reboot flag for a session
      */
